The people timeline tests can pass on a timeline that is wrong. The browsing test never looks for Nine2, and after the seek bar or the clock moves the pager it does not check whose card is on screen. The paging test only checks that the list has grown and that the current card has stayed put. A page that repeats people, replaces the other cards or puts people met among upcoming ones would go unnoticed. Make both tests fail on such timelines, keeping every check they make today, so that a pass means browsing and paging really work.

The two tests here judge the timeline mostly by the pager's position and by the name on one card. That is too little for what they set out to prove. Several kinds of broken list satisfy every assertion as it stands, so the fault lies in the checks themselves, and it shows up as a false pass.

The simplest gap is in the browsing test. Its presence check asks for Nine1 and Nine3 joined by a logical and, and the middle name, Nine2, is never asked for. A list holding Nine1 and Nine3 only gives true and the test goes on. Because the two conditions share one assertTrue with no message, a failure also does not say who is absent. Asking for each name from 1 to 3 in a loop, with the name as the message, closes both gaps: the same list now stops at "Nine2".

Next is the seek bar. After the left key the test compares the current item with now - 1, and after the tap on the clock it waits until the item is now again. Neither step looks at the card. A pager that reports the right index while still showing the previous person would pass. Just before the key press the test already compares shownName with the list entry at the current position, so the same comparison belongs after each move. For the clock I let the pager settle for the same 300 that the seek bar step uses before reading the card, since the wait ends as soon as the index is right.

The paging test has the larger hole. At the start it checks that the pager stands at 9 and that entry 10 is a future one. Nothing is said about entries 0 to 9, nor about anything past 10. If entry 4 were an upcoming person, or entry 15 someone already met, both checks would still hold. I want the whole boundary pinned: positions 0 to 9 are people met, and everything from 10 on is upcoming. The existing check on entry 10 stays, because it also guarantees that the list reaches that far; a range check over an empty range would say nothing.

Then the older page. The test waits until the list is larger than size, takes the difference as added, and expects the pager at added with the same first name on screen. Suppose the list holds twenty cards and two arrive in front. The pager must be at 2 and show the former first card, and that is all. If the other nineteen cards were reordered or swapped for different people in the process, the result today is still a pass. By taking the names before the page is asked for and comparing them with positions 2 to 21 afterwards, the reordered list fails, while a correct one gives two equal lists.

The newer page has the mirror problem. Continuing the example, grown is 22 and the pager sits at 21. If the answer merely repeats the last person, say Future10, the size becomes 23, the item stays 21 and the name is unchanged, so every present check is satisfied although no new person has come. Counting the cards for that name gives 2 where 1 is expected, and the failure carries the name. The names at positions 0 to 21 are compared with the earlier list as well, so appending cannot disturb what was already there.

A repeat on the older side is caught by the same count. I restrict the count to names starting with Past or Future, the ones this test is about. The timeline may well hold other people at the stand-in, and two of them could share a first name, or one could rightly appear both as someone met and as someone going to an event. Demanding that every name on the list be unique would probably make the test fail for reasons unrelated to paging.

The kind of card matters for the new pages too. Older cards go in front, so positions 0 up to added must not be future ones; newer cards go behind, so positions from grown to the end must be. With that, a page of the wrong kind fails even when its size and the pager position look fine.

I considered fixed totals, such as an exact list size after each page. I decide against it, because the number of people a page brings probably depends on what else the stand-in holds, and the properties that matter are order, kind and repetition. Comparing names instead of the list entries themselves is also deliberate: getFirstName is what these tests already rely on, whereas I would have to check whether entries compare by value or get replaced by fresh objects when a page arrives.

These checks are needed more than once, so three small private helpers at the end of the class suit better than repeated loops in the test body: one collects the first names in list order, one checks a range of positions for being upcoming or not, and one checks for a second card. They need ArrayList, Collections and List from java.util. The name snapshot has to be a copy and not a view of the live list, otherwise it would change with the page and the comparison would be worthless.

Everything the tests assert today remains, including the event line on the card at grown - 1 and the checking out in the finally block, which still runs when one of the new assertions fails. If a new check does fail once it is in place, that should first be read as a finding about the timeline, and only then as a reason to question the expectation.

@@ -2,6 +2,10 @@
 
 import static com.calraren.prosimity.J09TimelineHost.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,7 +35,8 @@
 		ImportActivity main = timeline("erin", lat, lng);
 		TimeLineFragment t = main.timeLineFragment;
 		int now = t.getViewPager().getCurrentItem();
-		assertTrue(indexOf(t, "Nine1") >= 0 && indexOf(t, "Nine3") >= 0);
+		for (int i = 1; i <= 3; i++)
+			assertTrue("Nine" + i, indexOf(t, "Nine" + i) >= 0);
 		assertEquals(t.usersAroundList.get(now).getFirstName(), shownName(t));
 
 		// the seek bar moves the cards; a tap on the clock goes back to now
@@ -39,8 +44,11 @@
 		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		Host.idle(300);
 		assertEquals(now - 1, t.getViewPager().getCurrentItem());
+		assertEquals(t.usersAroundList.get(now - 1).getFirstName(), shownName(t));
 		tap(main.findViewById(R.id.fragment_timeline_clock));
 		Host.until("back to now", () -> t.getViewPager().getCurrentItem() == now);
+		Host.idle(300);
+		assertEquals(t.usersAroundList.get(now).getFirstName(), shownName(t));
 
 		// the refresh five minutes on (the tap on the clock restarted the polling) uploads where
 		// erin is now and shows who came meanwhile
@@ -78,8 +86,12 @@
 			TimeLineFragment t = main.timeLineFragment;
 			assertEquals(9, t.getViewPager().getCurrentItem());
 			assertTrue(t.usersAroundList.get(10).isFuture());
+			assertFuture(false, t, 0, 10);
+			assertFuture(true, t, 10, t.usersAroundList.size());
+			assertNobodyTwice(t);
 
 			int size = t.usersAroundList.size();
+			List<String> beforeOlder = cardNames(t);
 			String first = t.usersAroundList.get(0).getFirstName();
 			t.getViewPager().setCurrentItem(0);
 			Host.until("the older page", () -> t.usersAroundList.size() > size);
@@ -87,14 +99,23 @@
 			int added = t.usersAroundList.size() - size;
 			assertEquals(added, t.getViewPager().getCurrentItem());
 			assertEquals(first, shownName(t));
+			// the older people are put in front, the cards already there follow as they were
+			assertFuture(false, t, 0, added);
+			assertEquals(beforeOlder, cardNames(t).subList(added, added + size));
+			assertNobodyTwice(t);
 
 			int grown = t.usersAroundList.size();
+			List<String> beforeNewer = cardNames(t);
 			String last = t.usersAroundList.get(grown - 1).getFirstName();
 			t.getViewPager().setCurrentItem(grown - 1);
 			Host.until("the newer page", () -> t.usersAroundList.size() > grown);
 			Host.idle(300);
 			assertEquals(grown - 1, t.getViewPager().getCurrentItem());
 			assertEquals(last, shownName(t));
+			// the upcoming people are put behind the cards already there
+			assertEquals(beforeNewer, cardNames(t).subList(0, grown));
+			assertFuture(true, t, grown, t.usersAroundList.size());
+			assertNobodyTwice(t);
 			TextView eventLine = (TextView) card(t, grown - 1).findViewById(R.id.item_view_tv_event_name);
 			assertEquals("Going to\n" + event.getString("event_title"), eventLine.getText().toString());
 		} finally {
@@ -102,4 +123,29 @@
 				post("un_checkin_event", as(user, "event_id", eventId));
 		}
 	}
+
+	/** The first names on the cards as they are now, in the order of the list. */
+	private static List<String> cardNames(TimeLineFragment t) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < t.usersAroundList.size(); i++)
+			names.add(t.usersAroundList.get(i).getFirstName());
+		return names;
+	}
+
+	/** The cards at from (included) to to (excluded) are all upcoming ones, or all of people met. */
+	private static void assertFuture(boolean future, TimeLineFragment t, int from, int to) {
+		for (int i = from; i < to; i++)
+			assertEquals("card " + i + " is an upcoming one", future, t.usersAroundList.get(i).isFuture());
+	}
+
+	/**
+	 * None of the Past and Future people has a second card (others at the stand-in may share a first
+	 * name).
+	 */
+	private static void assertNobodyTwice(TimeLineFragment t) {
+		List<String> names = cardNames(t);
+		for (String name : names)
+			if (name.startsWith("Past") || name.startsWith("Future"))
+				assertEquals("cards of " + name, 1, Collections.frequency(names, name));
+	}
 }
